The values of an enumeration type form an ordered list, but a new value can only go at the end. Putting one in the middle, or changing the order of those already there, means handing the whole list back in. Doing that resets the state of every value and registers the type on each of them again.

Callers should be able to place a new value at a chosen position, shift a stored value to another position, and ask where a value sits and how many there are. Positions outside the list must be rejected without disturbing it. Existing calls keep working as they do.

The values of this type live in `mValues`, a list whose order callers get back from `getValues`. There are only two ways in today. `add` puts one value at the end, and `setValues` clears the list and refills it from an array. Nothing lets a caller say where a value should go, although position is part of what the class holds.

The workaround is to take the array from `getValues`, rearrange it and pass it to `setValues`. Rearranging the array alone does nothing, because `toArray` hands back a copy of the contents. So every change of order becomes a full refill, even when one value moves by one place.

That refill is not neutral. Each element goes through `addValue`, which calls `setState(getState())` and `addListener(this)` on it. For a value that has just arrived this is right. For a value that was already stored, it overwrites whatever state the value had with the state of the type, and it registers the type a second time. Whether `addListener` tolerates repeats still has to be checked, but if it does not, each reorder probably means one more notification per later change of a value.

Take a type holding A, B and C, where C should come first. Today the caller builds the array C, A, B and calls `setValues`, and all three values get a new state and another listener registration. With `moveValue(2, 0)` the list becomes C, A, B, no value has its state or listeners touched, and `change()` runs once. In the other direction, `moveValue(0, 2)` on A, B, C gives B, C, A, so the second argument is the position the value ends up in, not a gap between neighbours counted before the move.

Insertion is a different case from moving, because the value really is new to the type and has to adopt its state and get its listener. I therefore want it to share `addValue` with the existing entry points. Giving `addValue` an index is the smallest way to do that: `setValues` and `add` pass `mValues.size()`, which is exactly an append, and `insertValue` passes the index of the caller. With A, B, C stored, `insertValue(1, X)` gives A, X, B, C, where today `add(X)` can only give A, B, C, X.

The order of the statements inside `addValue` already helps me. The list operation comes first, and `setState` and `addListener` follow it. If the index is bad, the list throws `IndexOutOfBoundsException` before the value is touched, and `insertValue` never reaches `change()`. For three stored values, index 3 is legal and appends, while 4 and -1 are refused. I need no check of my own there.

Moving does need one. The natural form is to remove at `from` and add at `to`, and with a bad `to` the removal would already have happened when the add fails, so the value would be lost. I check both indices up front through a small `checkValueIndex`. With three values, `moveValue(0, 3)` then throws with the text "Index: 3, Size: 3" and the list is still A, B, C. Here 3 is out of range, unlike for insertion, because a move never makes the list longer.

A move from a position to itself changes nothing, so it should not raise `change()`. That follows the neighbouring rule for removal, where `change()` fires only when something was actually removed. The range check still comes first, so `moveValue(7, 7)` on a short list is an error and not a silent success.

I considered letting the move take the value instead of its index. The list does not stop the same value, or two equal ones, from being stored twice, and then a move by value would be ambiguous. Indices are exact. To get from a value to its index I add `indexOfValue`, which relies on equality just as removal does and returns -1 when nothing matches. `getValueCount` goes with it, so a caller can work out the last valid position without copying the list into an array first.

For null I keep to what `add` does: `insertValue` ignores it and raises no `change()`. The null test comes before the index is looked at, so a null with a bad index is ignored too. The comment on the method says so, since the opposite order would be just as thinkable.

The existing callers are unaffected. The importer that fills a new type through `setValues` and the search that reads `getValues` keep their signatures and results, since appending at `mValues.size()` is what the plain add did. No field is introduced, so what the type holds is the same as before. The comment at the top of the class does need mending, because it says values enter only through `setValues` or `add`. It should name the third way in and say that a move is not an entry.

Tests should pin the order after an insert at the front, in the middle and at the end, and after a move in each direction. They should check that a refused index leaves the order as it was and raises no change, with `moveValue(0, 3)` on three values as the important case. A listener on the type should see one change for a real move and none for `moveValue(1, 1)`. Finally, a value whose state differs from that of the type should keep it across a move, while an inserted one takes over the state of the type.

@@ -1,8 +1,9 @@
 /*
  * Models a named enumeration type as an ordered list of EnumTypeValue entries plus base type,
  * release, deprecation and package data. String setters pass input through Str.safe and then call
- * change(). Values enter only through setValues or add, and both route through addValue, so each
- * stored value adopts this type's current state and has this type registered as its listener.
+ * change(). Values enter only through setValues, add or insertValue, and all of them route through
+ * addValue, so each stored value adopts this type's current state and has this type registered as
+ * its listener. moveValue only reorders values that are already stored and does neither again.
  */
 package com.mellano.aif.datamodel;
 
@@ -118,7 +119,7 @@
         mValues.clear();
         if (values != null) {
             for (int i = 0; i < values.length; ++i) {
-                addValue(values[i]);
+                addValue(mValues.size(), values[i]);
             }
         }
         change();
@@ -129,7 +130,20 @@
      */
     public void add(EnumTypeValue val) {
         if (val != null) {
-            addValue(val);
+            addValue(mValues.size(), val);
+            change();
+        }
+    }
+
+    /**
+     * Stores the value at the given position and shifts the value found there and all later ones
+     * back by one. An index equal to getValueCount() appends. Any other index outside the list
+     * throws IndexOutOfBoundsException and leaves both the list and the value untouched. As in
+     * add, a null value is ignored, whatever the index, and raises no change().
+     */
+    public void insertValue(int index, EnumTypeValue val) {
+        if (val != null) {
+            addValue(index, val);
             change();
         }
     }
@@ -143,8 +157,33 @@
         }
     }
 
-    private void addValue(EnumTypeValue val) {
-        mValues.add(val);
+    /**
+     * Moves a stored value so that it ends up at position to. The value keeps its state and its
+     * listeners, which is why this does not go through addValue. Both positions must be those of
+     * stored values, otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+     * change() fires only when the two positions differ.
+     */
+    public void moveValue(int from, int to) {
+        // check both first, a bad target must not cost us the removed value
+        checkValueIndex(from);
+        checkValueIndex(to);
+        if (from != to) {
+            mValues.add(to, mValues.remove(from));
+            change();
+        }
+    }
+
+    private void checkValueIndex(int index) {
+        if (index < 0 || index >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mValues.size());
+        }
+    }
+
+    /**
+     * The list comes first, so that a bad index throws before the value is touched.
+     */
+    private void addValue(int index, EnumTypeValue val) {
+        mValues.add(index, val);
         val.setState(getState());
         val.addListener(this);
     }
@@ -157,6 +196,18 @@
         return (EnumTypeValue[])mValues.toArray(EnumTypeValue.EMPTY_ARRAY);
     }
 
+    public int getValueCount() {
+        return mValues.size();
+    }
+
+    /**
+     * Returns the position of the first stored value equal to the argument, or -1 if there is
+     * none. The result can be passed to insertValue and moveValue.
+     */
+    public int indexOfValue(EnumTypeValue val) {
+        return mValues.indexOf(val);
+    }
+
     public void setGenerateJavaEnum(boolean generateJavaEnum) {
         m_GenerateJavaEnum = generateJavaEnum;
     }
